A goods item carries its price, quantity, discount and custom-quantity flag only as raw values, and cannot say what it costs. Every screen that needs a total has to repeat the arithmetic and know which rule applies. Let an item report its full price, what is actually payable, how much is saved, and whether a discount applies. Custom-quantity items are charged price times quantity with no discount. A discount counts only when it is a multiplier between zero and one. Unusable numbers should give no total, not an exception. JSON output and printed text must stay unchanged.

The item is a bag of strings at the moment. It stores a price that JSON calls "amount", it stores a discount with no word on what the number means, and it has the isCustomQuantity flag, which starts false. Nothing in it relates these values to each other, although together they decide what the user pays.

The gap shows at the callers. The base recharge fragment builds a BigDecimal from the price and multiplies it by the quantity in one place, and multiplies the price by the discount in another. So the rule for an item's cost lives in a screen, and any other screen that wants a total has to copy it and pick the right branch itself.

That usage also tells me how to read the fields. Price times quantity only makes sense when price is the price of one unit, which is probably the case where isCustomQuantity is true. Price times discount means the discount is a multiplier such as 0.95, not a percentage off and not an amount to subtract. Neither reading is written next to the fields, so I want the comments on price, discount and the flag to say it.

I could add only one method that returns the payable amount. A screen that shows a discount, however, usually wants the crossed-out price and the saving as well, and it would then go back to parsing the strings. Four questions cover the need: the total before discount, the total to pay, the difference, and whether there is a discount at all. They become calculateListTotal, calculatePayTotal, calculateSaving and hasDiscount.

The names matter because this class is bound by fastjson. A public method starting with get or is would be picked up as a property, and a serialized item would suddenly contain a total. Names starting with calculate and has are not treated as properties, so the JSON stays as it is without a serialize = false annotation on each method. toString keeps its present text too, since it lists fields and I add no field.

Storing a computed total in a field is the other obvious route, and I reject it. The exchange rate and RMB fragments call setQuantity on an item that already exists, so a stored total would go stale unless every setter refreshed it. Working it out on each call costs two small parses and always matches the current values.

Take an ordinary item with price "6" and discount "0.95". Today it just holds those two strings and offers no total. With the new methods the list total is 6, the payable total is 5.70, the saving is 0.30 and hasDiscount is true. BigDecimal keeps the result exact, which is why I return it and not a double.

Now take a custom item with price "0.1" and quantity "250". Today the caller has to check the flag and multiply. Afterwards calculateListTotal and calculatePayTotal both give 25.0 and the saving is 0.0. If the same item also holds a discount of "0.95", the answer is still 25.0, because the discount is ignored once the flag is set. That follows the split in the fragment, where quantity and discount are applied in separate products.

The discount needs a clear range. A missing value, an empty string, "0" or "1" should all mean that nothing is taken off; multiplying by "0" would make the item look free, and "98" would inflate the price enormously. So discountRate accepts only values strictly between zero and one and otherwise returns null, and the payable total falls back to the list total. This is stricter than a plain multiplication, so whoever moves the fragment over to these methods should check which discount values the server really sends.

Unreadable numbers are the other edge. A custom quantity comes from user input and can be empty while the user is typing, and new BigDecimal("") throws NumberFormatException. I put the parsing in one private helper, parseAmount, which trims the text and returns null for null, malformed or negative values. The totals pass that null on, so a screen can tell "no total yet" from a real zero. A quantity of "0" still gives a valid total of zero.

I leave rounding and currency text out. The exchange widget formats its price with a dollar resource, so how many digits to show depends on the screen and the currency. The comment on calculatePayTotal says that the value is not rounded, so that nobody prints 5.70 or a longer fraction by accident and takes it for display text.

One side effect deserves attention. The class is Serializable and I do not see a declared serialVersionUID in the lines I touch, and new public methods change the default one. That is harmless if items only pass between screens of one running app, which is probably how they travel, but it still has to be checked that no serialized item is kept on disk across an update.

Nothing existing has to move in the same step. The getters and setters keep their signatures and results, so the fragments, widgets and the order request go on as they do now, and the multiplication in the base fragment can be replaced later once its handling of odd discounts is compared. What does have to change along with the code is the description of the flag, because it now decides how the totals are worked out and is no longer just a marker.

Tests should pin the two examples above, comparing with compareTo so that scale does not matter. They should also cover discounts of null, "", "0", "1" and "98", all of which must give the full price and a zero saving. A custom item with an empty quantity must give null for all three amounts, and calling setQuantity afterwards must change the next total. A last test should serialize an item with fastjson and confirm that no new key appears.

@@ -4,6 +4,9 @@
  * it from a RechargeGoodsInfo. It takes the first-pay marker and the five room and anchor context
  * fields only when that item is flagged as first pay, so for other items they stay null.
  * isCustomQuantity is a local flag that starts false and is never copied from the source.
+ * The calculate methods and hasDiscount work out what the item costs from price, quantity, discount
+ * and that flag. They are deliberately not named as getters, so fastjson does not write their
+ * results into the JSON.
  */
 package com.evmeto.module.payment.mvp.model;
 
@@ -11,6 +14,7 @@
 import com.evmeto.module.base.model.RechargeGoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinGood implements Serializable {
 
@@ -26,12 +30,17 @@
     private String quantity;
     /**
      * Stored as price in Java but named "amount" in JSON. The copy constructor fills it from
-     * getPrice().
+     * getPrice(). It is the price of the whole item, or the price of one unit when
+     * isCustomQuantity is true.
      */
     @JSONField(name = "amount")
     private String price;
     @JSONField(name = "exp")
     private String exp;
+    /**
+     * A multiplier for price, so "0.95" means that 95% of the price is paid. Only values between
+     * 0 and 1, both excluded, count as a discount in the calculate methods.
+     */
     @JSONField(name = "discount")
     private String discount;
     @JSONField(name = "recharge_reward_msg")
@@ -45,7 +54,8 @@
 
     /**
      * Not taken from RechargeGoodsInfo or JSON annotations. It changes only through
-     * setCustomQuantity and is included in toString.
+     * setCustomQuantity and is included in toString. When it is true, the calculate methods
+     * multiply price by quantity and ignore discount.
      */
     private boolean isCustomQuantity = false;
 
@@ -148,6 +158,28 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the discount lowers the price of this item. It is always false for a custom
+     * quantity item, and false when discount is missing, unreadable or outside the range 0 to 1.
+     */
+    public boolean hasDiscount() {
+        return discountRate() != null;
+    }
+
+    /**
+     * Returns the multiplier to apply to the list total, or null when no discount applies.
+     */
+    private BigDecimal discountRate() {
+        if (isCustomQuantity) {
+            return null;
+        }
+        BigDecimal rate = parseAmount(discount);
+        if (rate == null || rate.signum() == 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getRechargeRewardMsg() {
         return rechargeRewardMsg;
     }
@@ -165,6 +197,49 @@
     }
 
     /**
+     * The total before any discount. This is price times quantity for a custom quantity item and
+     * price alone for every other item. Returns null when a number it needs is missing, unreadable
+     * or negative.
+     */
+    public BigDecimal calculateListTotal() {
+        BigDecimal basePrice = parseAmount(price);
+        if (basePrice == null || !isCustomQuantity) {
+            return basePrice;
+        }
+        BigDecimal count = parseAmount(quantity);
+        if (count == null) {
+            return null;
+        }
+        return basePrice.multiply(count);
+    }
+
+    /**
+     * The total to pay, which is the list total with the discount applied if there is one.
+     * The value is exact and not rounded, so round it before display. Returns null when there is
+     * no list total.
+     */
+    public BigDecimal calculatePayTotal() {
+        BigDecimal listTotal = calculateListTotal();
+        BigDecimal rate = discountRate();
+        if (listTotal == null || rate == null) {
+            return listTotal;
+        }
+        return listTotal.multiply(rate);
+    }
+
+    /**
+     * The difference between the list total and the total to pay. It is zero when no discount
+     * applies and null when there is no list total.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal listTotal = calculateListTotal();
+        if (listTotal == null) {
+            return null;
+        }
+        return listTotal.subtract(calculatePayTotal());
+    }
+
+    /**
      * Returns "1" for items built from a first-pay source and null for all others, unless
      * setIsFirstPay stored a different value.
      */
@@ -214,6 +289,22 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Reads one of the numeric String fields. Returns null for null, malformed or negative text, so
+     * a quantity that is still being typed gives no total instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
